ModeItem decides which row and which page or shortcut a settings entry gets from a bare type number. Nothing says what 5, 9 or 12 stands for, so a reader has to work it out from the calls, and the widget code ends up testing whether the type equals 10. Give every type that leads to a mode a readable name that other classes can use too, and make the row choice and the page choice read in those terms, without repeated or redundant branches. The numbers themselves, and the row and page each one yields, must stay exactly as they are.

The type code is the one piece of data that drives this class, and it is only ever a number. getHandler switches on it to choose a row, createView switches on it to reach a mode singleton, and getType hands it out raw. Nothing in the class declares what the numbers mean. The only way to learn that 5 is airplane mode is to find case 5 in createView and read the call below it.

That hurts most where the two switches meet. To understand type 12, I have to see in getHandler that it shares the min/max slider row with 4, then see in createView that it goes to SoundMode while 4 goes to BrightnessMode. Neither place tells the whole story, and the row choice gives no hint of which setting is involved. A wrong digit in either switch, unless it repeats another label there, compiles quietly and can send a setting to the wrong row or page.

The problem also leaks outwards. The widget provider compares getType() with 10, which makes sense only to someone who already knows that 10 is screen rotation. Since this class owns the meaning of the codes, the names belong here and should be public, so that such a comparison can later be written in words. I leave the callers alone; they keep compiling because the numbers do not move.

I considered an enum, which would be the stronger type. But the constructor takes an int, getType returns an int, and at least one caller compares that int with a literal. An enum would either change those signatures or need a translation step on both sides. Plain int constants give the readable names, work as case labels, and leave every existing call valid, so they fit better here.

I also considered one table holding both the row and the page for each type. The obstacle is that createView does not make a uniform call: GPS, brightness, mobile data, bluetooth and airplane mode use createSettingsPage, while the others use getShortcut. A table would need a small object or method body per type just to wrap those calls. Two switches that share the same names stay shorter and easier to check.

I name exactly the codes that createView sends to a mode: 1 to 10, and 12 to 14. For most of them the singleton supplies an obvious name, such as TYPE_GPS for 2 or TYPE_SCREEN_TIMEOUT for 7. Codes 16, 17, 18 and 19 choose an app row or a link row but have no page here, so the class does not say what setting they stand for. Inventing names would be guesswork, so they stay numbers and the comments explain why.

Sound needs more care, because 3, 8 and 12 all end at the same SoundMode shortcut. What separates them is the row: 3 gets the toggle, 8 the link row and 12 the min/max slider. I therefore name them TYPE_SOUND, TYPE_SOUND_LINK and TYPE_SOUND_SLIDER, after the difference the code really makes. In createView they become three labels on a single call, where today the same statement is written out three times under a comment that points out the repetition.

In getHandler, the long run of labels from 1 to 101 in front of default does nothing. Each of them falls through to the same ToggleSettingRow that default creates anyway. The list also looks like a register of valid codes, which it is not, since 11 is absent and still gets a toggle row. Leaving only default states the real rule: anything without a special row is a toggle.

createView currently sets a local to null, assigns it in one branch, breaks, and returns it at the end. Once the branches are being renamed, returning directly from each is clearer, because the null result then gets its own default branch instead of being what remains when nothing matched. I also put the cases in the order of their codes, with the sound types grouped at the first of them, so the switch can be compared with the list of constants. Case order has no effect, since every branch leaves the method.

Type 12 makes a good check. At present getHandler matches case 12 and creates a MinMaxSliderRow, and createView matches its own case 12 and returns what SoundMode's getShortcut gives for newPage. With the names in place, 12 is TYPE_SOUND_SLIDER, which shares the slider branch with TYPE_BRIGHTNESS and the sound branch with the other two sound types. The row and the shortcut call are the same as before.

Type 101 covers the other side. Today getHandler lands on an explicit case 101 and falls into default, giving a ToggleSettingRow, while createView matches nothing and returns null. Afterwards getHandler reaches default directly and still gives a ToggleSettingRow, and createView returns null from its own default. Code 11 gets the same pair of results both before and after, so a caller that has to check for null still has to do so.

The values must not drift. Other code compares them as plain numbers and probably also stores or passes them that way, so renumbering to close the gap at 11 would be a mistake. I say so in the comment above the constants. Because they are compile-time constants, two names with the same value inside one switch would be rejected by the compiler, which guards against part of the possible slips.

The comments have to move with the code. The description of getHandler lists 4, 8 and 12 by number and should use the names, and the one on createView should tie the null result to codes that have no name. The constructor and getType each deserve a short remark saying which values to expect, because that is where someone using the class meets the code. The file header gets a sentence for the same reason.

A test should pin the numeric value of every constant, then the row class for each code from 1 to 19 plus 100 and 101, with 4 and 12 on the slider, 8 and 17 on the link row, 16, 18 and 19 on the app row and all others on the toggle. For createView, the null result for 11, 15, 16, 17, 18, 19, 100 and 101 is easy to assert. Checking the mode branches probably needs an Android environment, since the singletons build real pages, so I would at least compare each of those calls by eye.

@@ -2,7 +2,8 @@
  * Holds one settings entry: a type code fixed at construction, a display order, a title, an icon
  * pair, and optional summary, value, extra, description and intent. getHandler picks a SettingRow
  * kind from the type and caches it. createView asks the matching mode singleton for a page or
- * shortcut. Because type has no setter, the cached handler always matches the type.
+ * shortcut. Because type has no setter, the cached handler always matches the type. The TYPE_
+ * constants name the codes that have a mode behind them; other codes only choose a row.
  */
 package com.elravia.battery.item;
 
@@ -28,6 +29,25 @@
 
 public class ModeItem {
 
+	/*
+	 * Type codes with a mode behind them, in numeric order. Other classes compare the plain
+	 * numbers, so the values must stay as they are. The three sound types lead to the same
+	 * shortcut and differ only in the row that getHandler gives them.
+	 */
+	public static final int TYPE_WIFI = 1;
+	public static final int TYPE_GPS = 2;
+	public static final int TYPE_SOUND = 3;
+	public static final int TYPE_BRIGHTNESS = 4;
+	public static final int TYPE_AIRPLANE = 5;
+	public static final int TYPE_BLUETOOTH = 6;
+	public static final int TYPE_SCREEN_TIMEOUT = 7;
+	public static final int TYPE_SOUND_LINK = 8;
+	public static final int TYPE_SYNC = 9;
+	public static final int TYPE_SCREEN_ROTATION = 10;
+	public static final int TYPE_SOUND_SLIDER = 12;
+	public static final int TYPE_TETHER = 13;
+	public static final int TYPE_MOBILE_DATA = 14;
+
 	private int type;
 	private int order;
 	private String title;
@@ -45,7 +65,8 @@
 
 	/**
 	 * Starts visible, not checkable, at order 0 and with no handler; the order is set afterward,
-	 * for example by ModeItemFactory.
+	 * for example by ModeItemFactory. The type is a TYPE_ constant, or another code for an entry
+	 * that has a row but no page.
 	 */
 	public ModeItem(int type, int iconNormal, int iconPressed, String title) {
 		this.type = type;
@@ -55,6 +76,9 @@
 		this.visible = true;
 	}
 
+	/**
+	 * The code given at construction. Compare it with the TYPE_ constants where one exists.
+	 */
 	public final int getType() {
 		return type;
 	}
@@ -111,18 +135,19 @@
 	}
 
 	/**
-	 * Built on the first call and reused after that. Types 4 and 12 get a min/max slider row, 8
-	 * and 17 a link row, and 16, 18 and 19 an app row. Every other type, including unlisted codes,
-	 * gets a toggle row.
+	 * Built on the first call and reused after that. TYPE_BRIGHTNESS and TYPE_SOUND_SLIDER get a
+	 * min/max slider row, TYPE_SOUND_LINK and 17 a link row, and 16, 18 and 19 an app row. Every
+	 * other type, including unknown codes, gets a toggle row. The codes written as numbers here
+	 * have no page in createView, so they have no TYPE_ constant.
 	 */
 	public final SettingRow getHandler() {
 		if (handler == null) {
 			switch (type) {
-			case 4:
-			case 12:
+			case TYPE_BRIGHTNESS:
+			case TYPE_SOUND_SLIDER:
 				handler = new MinMaxSliderRow();
 				break;
-			case 8:
+			case TYPE_SOUND_LINK:
 			case 17:
 				handler = new LinkRow();
 				break;
@@ -131,19 +156,6 @@
 			case 19:
 				handler = new AppRow();
 				break;
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-			case 9:
-			case 10:
-			case 13:
-			case 14:
-			case 15:
-			case 100:
-			case 101:
 			default:
 				handler = new ToggleSettingRow();
 				break;
@@ -153,66 +165,50 @@
 	}
 
 	/**
-	 * Unlike getHandler, nothing is cached: each call goes to the mode singleton again. Types with
-	 * no case here, such as 11, 16 or 100, return null, so callers must check for it.
+	 * Unlike getHandler, nothing is cached: each call goes to the mode singleton again. Codes
+	 * without a TYPE_ constant, such as 11, 16 or 100, return null, so callers must check for it.
 	 */
 	public final ItemGroup createView(boolean newPage) {
-		ItemGroup item = null;
 		switch (type) {
-		case 2:
-			item = GpsMode.getInstance().createSettingsPage(newPage);
-			break;
-
-		case 4:
-			item = BrightnessMode.getInstance().createSettingsPage(newPage);
-			break;
-
-		// Types 12, 3 and 8 all reach the same SoundMode shortcut call.
-		case 12:
-			item = SoundMode.getInstance().getShortcut(newPage);
-			break;
-
-		case 3:
-			item = SoundMode.getInstance().getShortcut(newPage);
-			break;
-
-		case 8:
-			item = SoundMode.getInstance().getShortcut(newPage);
-			break;
-
-		case 13:
-			item = TetherMode.getInstance().getShortcut(newPage);
-			break;
-			 
-		case 14:
-			item = MobileDataMode.getInstance().createSettingsPage(newPage);
-			break;
-			
-		case 1:
-			item = WifiMode.getInstance().getShortcut(newPage);
-			break;
-
-		case 6:
-			item = BluetoothMode.getInstance().createSettingsPage(newPage);
-			break;
-
-		case 5:
-			item = AirplaneMode.getInstance().createSettingsPage(newPage);
-			break;
-
-		case 10:
-			item = ScreenRotation.getInstance().getShortcut(newPage);
-			break;
-
-		case 7:
-			item = ScreenTimeout.getInstance().getShortcut(newPage);
-			break;
-
-		case 9:
-			item = SyncMode.getInstance().getShortcut(newPage);
-			break;
+		case TYPE_WIFI:
+			return WifiMode.getInstance().getShortcut(newPage);
+
+		case TYPE_GPS:
+			return GpsMode.getInstance().createSettingsPage(newPage);
+
+		// The sound types differ only in their row, see getHandler.
+		case TYPE_SOUND:
+		case TYPE_SOUND_LINK:
+		case TYPE_SOUND_SLIDER:
+			return SoundMode.getInstance().getShortcut(newPage);
+
+		case TYPE_BRIGHTNESS:
+			return BrightnessMode.getInstance().createSettingsPage(newPage);
+
+		case TYPE_AIRPLANE:
+			return AirplaneMode.getInstance().createSettingsPage(newPage);
+
+		case TYPE_BLUETOOTH:
+			return BluetoothMode.getInstance().createSettingsPage(newPage);
+
+		case TYPE_SCREEN_TIMEOUT:
+			return ScreenTimeout.getInstance().getShortcut(newPage);
+
+		case TYPE_SYNC:
+			return SyncMode.getInstance().getShortcut(newPage);
+
+		case TYPE_SCREEN_ROTATION:
+			return ScreenRotation.getInstance().getShortcut(newPage);
+
+		case TYPE_TETHER:
+			return TetherMode.getInstance().getShortcut(newPage);
+
+		case TYPE_MOBILE_DATA:
+			return MobileDataMode.getInstance().createSettingsPage(newPage);
+
+		default:
+			return null;
 		}
-		return item;
 	}
 
 	public final String getSummary() {
